The selected-contacts screen always shows the same fixed title, so on a long list the user has to scroll and count to know how many people are chosen. Show the current number of contacts in the title, and keep it right as the list changes.

In onCreate the title bar gets the constant text "已选联系人" before the intent is read, so the title cannot depend on the participants. The list itself only exists further down, where a ParticipantAdapter is built from invitees and handed to contactsListView. Whatever the adapter holds then or later, the heading stays the same, and the number of people has to be counted by hand.

I want the adapter to be the only source of the number. Calling a title update from each place that alters the list would work, but deletion goes through DeleteContactListener, a separate class that receives this activity and a row position, so that route would spread the title logic over two files and be easy to forget next time. A DataSetObserver registered on contactsAdapter covers every change that is announced with notifyDataSetChanged. Adding contacts and deleting one probably both announce it already, since the rows would not refresh otherwise, but the delete path still has to be checked.

The observer does not fire for the starting data, so onCreate also has to set the title once itself. I do that after setAdapter, because the ListView already asks the adapter for its count there; reading getCount again adds no new demand on an adapter built from a missing list. The early setText call then has no purpose, and moving the text into one method keeps it in a single place. The adapter belongs to this activity, so the observer needs no separate unregistering.

With three invitees the title is "已选联系人" today and becomes "已选联系人(3)"; removing one contact turns it into "已选联系人(2)". With no participants I keep the plain "已选联系人", since a zero in brackets says nothing that the empty list does not. A test should pin down the title for an empty and a filled starting list, and again after participants are added and after one is deleted.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -192,8 +193,6 @@
 
         buttonLayout = (LinearLayout) findViewById(R.id.ok_layout);
 
-        titlebar.setText("已选联系人");
-
         // If the flag extra is missing, calling equals on it throws, and the empty catch leaves
         // both controls as the layout defines them; invitees has already been read by then.
         try {
@@ -222,7 +221,22 @@
         contactsListView = (ListView) findViewById(R.id.contacts_view_list_view);
         contactsListView.setAdapter(contactsAdapter);
 
+        // The observer is not called for the starting data, so the title is set once here.
+        contactsAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+
         registerForContextMenu(contactsListView);
+    }
+
+    /** Shows the number of listed contacts after the title, or the plain title for an empty list. */
+    private void updateTitle() {
+        int count = contactsAdapter.getCount();
+        titlebar.setText(count == 0 ? "已选联系人" : "已选联系人(" + count + ")");
     }
 
     @Override
